Tests tap list rows only by numeric position, such as tapping suggestion 1. The reader has to know that index stands for a particular name, and it breaks quietly if the order changes. Tests should be able to locate a row by the text it shows and tap it. A missing row should fail clearly.

Today the helper for tapping list rows takes only a position. It builds the row view at that position through the adapter and clicks it. Tests tap the second suggestion with `tapItem(suggestions, 1)` right after checking that the suggestion texts are "1 place" and "Palasia". The index stands in for the text the test really means. If the suggestion order or count shifts, the tap lands on another row, or past the end of the adapter. The failure then shows up later as a confusing assertion rather than at the tap.

The base class already reads each row's text with `texts(list, id)`. It already fails loudly for missing filter rows with an `AssertionError` in `filterRow`. So the natural addition is a lookup that finds the first row whose view with a given id shows a given text, and fails the same way when no row matches. I also want a `tapItem` variant that taps that row. I prefer reusing `texts` with `indexOf` over walking the views again. That way footers stay excluded exactly as `rows` excludes them, and the position matches what `performItemClick` expects. I keep the position lookup as its own helper so tests can also assert where a row sits without tapping it.

Edge cases: when two rows show the same text, `indexOf` picks the first. That is acceptable and predictable. A row lacking the given id would still fail inside `texts`, as it does today. The existing position-based `tapItem` keeps its signature and behaviour. The new one is an overload with a different parameter list (ListView, int, String), so every current call still compiles and behaves the same. The failure message should name the missing text and the texts present, so the test output explains itself.

Example: for the suggestions list whose sub-name texts are "1 place" and "Palasia", a lookup for "Palasia" gives position 1. Tapping by that text does what `tapItem(suggestions, 1)` does now. A lookup for "Sarafa" throws "no row Sarafa in [1 place, Palasia]". With a bare index, the same mistake would only show up later, wherever the test next checks the result.

@@ -51,6 +51,16 @@
 		return texts(list, R.id.search_list_outlet_name_textview);
 	}
 
+	/** The position of the first row of a list whose view with the given id shows the given text. */
+	protected static int position(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		return position;
+	}
+
 	/** The filter row with the given title. */
 	protected static View filterRow(Activity screen, String title) {
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.hotel_filter_filter_by_linear_continer);
@@ -72,6 +82,11 @@
 		runBackgroundWork();
 	}
 
+	/** Taps the first row of a list whose view with the given id shows the given text. */
+	protected void tapItem(ListView list, int id, String text) {
+		tapItem(list, position(list, id, text));
+	}
+
 	/** Taps a view and lets the work it starts run. */
 	protected void tap(View view) {
 		view.performClick();
